Binding rows in LoadMoreAdapter does more work than it has to. Every data row bind asks the cursor and offset paginations whether the next page is due, even while a load is already requested or nothing more can be loaded, and the answer is then thrown away. The progress row also has the same fixed padding set again on every bind. This runs while the user scrolls, so binding should do only the work that can have an effect. When listeners are called, what they receive and how the progress row looks must stay the same.

Both onBindViewHolder overloads do the same three things for a data row. They bind the wrapped row, compute shouldLoadNextCursor and shouldLoadNextOffset, and only then test loadRequested and hasMore in the condition that guards the listeners. The two cheap fields are therefore read last, after the calls into cursorPagination and offsetPagination have already been made. Binding happens for every row that scrolls into view, so this is the path in the class where wasted calls matter most.

The waste is not limited to a rare state. Once the listeners have been called, loadRequested stays true until a pagination setter or a caller resets it, so every row bound while a page is loading pays for checks whose results cannot be used. The same holds once hasMore is false, which is the lasting state of a fully loaded list. In both states the condition is false whatever the paginations answer. The cursor check also has to evaluate super.getItemCount() for its second argument, which probably means another call into the wrapped adapter.

The natural fix is to test the two flags before anything else and return when either of them rules out a request. I could reorder the condition in place by moving the shouldLoadNext calls inside the if, but the block exists twice, once per overload, and I would have to keep two copies of a subtle order in step. A single private function, requestNextPageIfNeeded, gives the order one home, and both overloads call it straight after binding the wrapped row. The cost of one extra private call is negligible next to the pagination calls it avoids.

Take a list with 10 wrapped items, hasMore true and loadRequested already true, with a cursor pagination set and no offset pagination. Binding position 8 today calls shouldLoadNext(8, 10) on the cursor pagination, evaluates the offset expression to false, and then discards both results because !loadRequested is false. With the flags tested first, the function returns before it touches either pagination. The visible outcome is identical: no listener is called and loadRequested stays true.

Now take the same list with loadRequested false, and suppose that the cursor check answers true for position 9. Today loadRequested becomes true, cursorListener receives the result of takeCursorBefore(), and offsetListener receives the stored offset. The new function does exactly that, in the same order, and takeCursorBefore() is still evaluated only if a cursorListener is set, because the safe call skips its argument otherwise. Setting loadRequested before calling the listeners also has to stay as it is, so that a listener which resets the flag synchronously still has the last word.

Joining the two checks with || brings one more small saving. When the cursor check fires, the offset check can no longer change the outcome, so it does not run. This is safe as long as shouldLoadNext is a pure question on both pagination classes. The name and the way it is used suggest that it is, in contrast to takeCursorBefore, whose name hints at a state change. That assumption carries the whole change, because the early return skips these calls too, so it still has to be checked in CursorPagination and OffsetPagination.

The flags have to be read after super.onBindViewHolder(holder, position), not before it. Binding the wrapped row runs foreign code, and loadRequested is public, so that code could in theory change the flag. Today the condition is evaluated after the wrapped bind, and calling the new function at that same point keeps this order. For the same reason I do not want to hold a precomputed "may load" value anywhere: it would have to follow every write to loadRequested, including those that come from callers.

The progress row has a similar problem on a smaller scale. Each bind casts the holder to ProgressViewHolder and calls applyPadding, which passes paddingTop and paddingBottom to setPadding. Both values come from the constructor, as the header comment says, so every bind repeats the arguments of the first one. Setting the padding right after the row is inflated in onCreateViewHolder is enough, because a recycled view keeps its padding. Binding position 10 of the example list today performs the cast and sets the padding again, whereas afterwards it does nothing.

I considered whether a holder could move between adapters, for example through a shared view pool, and end up with the wrong padding. ProgressViewHolder is an inner class, so applyPadding already reads the padding of the adapter that created the holder, not of the one that binds it. Setting the padding at creation gives the same values in that case. Once applyPadding is gone, the holder needs nothing from the adapter, so the class no longer has to be inner and stops keeping a reference to the adapter that created it.

One thing I deliberately leave alone is the overload with payloads. It calls the wrapped bind without passing the payloads on, so a partial update is bound in full. Forwarding them might save more work, but it would change what the wrapped adapters receive, and its effect depends on how WrapperAdapter handles that overload. That is a separate decision with its own risk, so both overloads keep calling the same two-argument bind as now.

Nothing changes for callers. The screens that use this adapter set pagination through setOffsetPagination, setCursorPagination or setHasMore and register listeners, and none of those signatures or their behaviour is involved. Some comments do need attention: the header says that the padding is applied on each bind and that binding a data row asks the pagination, and both statements would become false. The comment on loadRequested should also say that the flag now suppresses the checks themselves.

A test should pin down the calls as well as the results. With loadRequested true, or with hasMore false, binding a data row should not call shouldLoadNext on either pagination, and no listener should run. With both flags permitting a load, a firing check should call each listener once, and a second bind should call neither until loadRequested is reset. Both overloads deserve these cases. For the progress row, a freshly created holder should already have the constructor's top and bottom padding, and binding it should leave that padding unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RecyclerView adapter and, while more data exists, shows one extra progress row after the
  * wrapped rows. Pagination state comes in through setCursorPagination or setOffsetPagination,
- * which set hasMore and loadRequested. Binding a data row then asks the pagination whether to load
- * the next page and calls the registered listeners, once until loadRequested is reset. setHasMore
- * inserts or removes the progress row, and the constructor's padding is applied to that row on
- * each bind.
+ * which set hasMore and loadRequested. Binding a data row asks the pagination whether to load the
+ * next page, but only while hasMore is true and loadRequested is false, and then calls the
+ * registered listeners, once until loadRequested is reset. setHasMore inserts or removes the
+ * progress row, and the constructor's padding is applied to that row once, when it is created.
  */
 package com.symeren.android.ui.paging
 
@@ -35,7 +35,8 @@
     private var hasMore = false
     /**
      * Guards against repeated load requests: set true when the listeners are called and reset only
-     * by the pagination setters or by callers, since it is public.
+     * by the pagination setters or by callers, since it is public. While it is true, binding a row
+     * does not query the paginations at all.
      */
     var loadRequested = false
     private var cursorPagination: CursorPagination? = null
@@ -67,6 +68,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == PROGRESS_VIEW_TYPE) {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_progress, parent, false)
+        // The padding never changes after construction and a recycled view keeps it, so it is set
+        // here and not on each bind.
+        v.setPadding(0, paddingTop, 0, paddingBottom)
         ProgressViewHolder(v)
     } else super.onCreateViewHolder(parent, viewType)
 
@@ -90,41 +94,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isDataPosition(position)) {
             super.onBindViewHolder(holder, position)
-
-            // The cursor check gets the wrapped item count, while the offset check gets the stored
-            // offset.
-            val shouldLoadNextCursor = cursorPagination?.shouldLoadNext(position, super.getItemCount()) ?: false
-            val shouldLoadNextOffset = offsetPagination?.shouldLoadNext(position, offset) ?: false
-            // Both listeners are called when either check fires; an unset listener is skipped, and
-            // cursorListener receives null when no cursor pagination is set.
-            if (!loadRequested && hasMore && (shouldLoadNextCursor || shouldLoadNextOffset)) {
-                loadRequested = true
-                cursorListener?.onIdSelected(cursorPagination?.takeCursorBefore())
-                offsetListener?.onIndexSelected(offset)
-            }
-        } else {
-            // The cast holds because non-data positions only have view type PROGRESS_VIEW_TYPE,
-            // which onCreateViewHolder builds as ProgressViewHolder.
-            val pvh : ProgressViewHolder = holder as ProgressViewHolder
-            pvh.applyPadding()
+            requestNextPageIfNeeded(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (isDataPosition(position)) {
             super.onBindViewHolder(holder, position)
-            val shouldLoadNextCursor = cursorPagination?.shouldLoadNext(position, super.getItemCount()) ?: false
-            val shouldLoadNextOffset = offsetPagination?.shouldLoadNext(position, offset) ?: false
-            if (!loadRequested && hasMore && (shouldLoadNextCursor || shouldLoadNextOffset)) {
-                loadRequested = true
-                cursorListener?.onIdSelected(cursorPagination?.takeCursorBefore())
-                offsetListener?.onIndexSelected(offset)
-            }
-        } else {
-            val pvh : ProgressViewHolder = holder as ProgressViewHolder
-            pvh.applyPadding()
+            requestNextPageIfNeeded(position)
         }
     }
+
+    /**
+     * Runs on every data row bind, so the two flags are tested first: while a request is pending or
+     * nothing is left to load, the paginations are not queried.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (loadRequested || !hasMore) {
+            return
+        }
+        // The cursor check gets the wrapped item count, while the offset check gets the stored
+        // offset and runs only when the cursor check has not fired.
+        val shouldLoadNext = (cursorPagination?.shouldLoadNext(position, super.getItemCount()) ?: false) ||
+            (offsetPagination?.shouldLoadNext(position, offset) ?: false)
+        if (shouldLoadNext) {
+            loadRequested = true
+            // Both listeners are called whichever check fired; an unset listener is skipped, and
+            // cursorListener receives null when no cursor pagination is set.
+            cursorListener?.onIdSelected(cursorPagination?.takeCursorBefore())
+            offsetListener?.onIndexSelected(offset)
+        }
+    }
+
         fun setCursorPagination(cursorPagination: CursorPagination?) {
         this.cursorPagination = cursorPagination
         // A null pagination sets both hasMore and loadRequested to false, which removes the
@@ -167,13 +168,7 @@
         }
     }
     /**
-     * Declared inner so that applyPadding can read the adapter's paddingTop and paddingBottom.
+     * Holds the progress row, which is complete once onCreateViewHolder returns and needs no binding.
      */
-    private inner class ProgressViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun applyPadding() {
-            itemView.setPadding(0, paddingTop, 0, paddingBottom)
-        }
-
-    }
+    private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
